Every API error code is routed to its reporter by a long hand-written chain of string comparisons, and the only way to give a code its own reporter is to edit that chain in this class. Codes that a particular app build or feature module cares about cannot be given a reporter of their own, so they all end up as unclassified. The authentication check also repeats two of the code strings by hand. Code-to-reporter routing should be one table that callers can extend or override at runtime, with the authentication codes defined once. Routing of every existing code must stay as it is.

Today getReporter walks through twenty-two if statements. Each one compares error.getErrorCode() with a string literal and returns a new instance of one reporter class. If nothing matches, it returns a new UnclassifiedApiError. The comment at the end of the method spells out the consequence: adding a new server code means adding a branch before that return. The mapping is fixed at compile time and lives in this one class. A feature or flavour that knows about an extra server code cannot route it anywhere except UnclassifiedApiError, short of editing the chain.

A second, smaller problem is the duplication in isAuthenticationError. It compares against the literals "invalid_auth_token" and "no_auth_token". Its comment promises these match the codes mapped to NoAuthTokenError and InvalidAuthTokenError further down, but the chain repeats them as separate literals. Nothing holds the two spellings together except that comment.

I want the mapping to be data. I will use a single static map from error code to a small factory that builds a fresh reporter. The map is filled once with the built-in codes, and a public static registerReporter adds an entry or replaces one. getReporter then becomes a lookup plus the existing fallback. The two authentication codes become private constants. They are used both in isAuthenticationError and as the keys for NoAuthTokenError and InvalidAuthTokenError in the table, so the promise in that comment becomes true by construction.

The code itself hints at a few other ways to do this. I could keep the chain and add a separate map consulted only for extra codes, but then there would be two routing mechanisms and the built-in codes still could not be overridden. I could store reporter instances in the map rather than factories. The current code creates a new reporter on every call, though, and I cannot rule out that some reporter keeps per-error state. So I keep that behaviour with a factory interface whose only method, create, returns an ApiErrorReporter. I declare that interface inside the class rather than using a standard functional interface because the standard supplier type is tied to newer platform levels. A one-method nested interface avoids that question, and constructor references such as SoldOut-style ::new still fit it.

Lookup order no longer matters. The old comment says codes are compared in order and the first match wins, but the chain has no repeated code, so the order never changed a result. A map with unique keys gives the same answers, and I rewrite that comment to say codes are matched exactly against the table. Matching stays exact and case-sensitive. "FACEBOOK_ERROR_NO_EMAIL" stays upper case as a key, and a lower-case variant still falls through to UnclassifiedApiError, exactly as the equals calls behave today.

Null codes need a check. Today a null error code makes every "literal".equals(null) false, so it lands on UnclassifiedApiError. I back the table with a HashMap, which accepts get(null) and returns null there because no null key is ever stored. registerReporter refuses a null code, so that holds. The lookup then finds no factory and falls through to the same UnclassifiedApiError. The method's guarantee of never returning null is also at risk from a registered factory that returns null. I guard that case by falling back to UnclassifiedApiError too, and say so in the comment.

Thread safety matters now that the map can change. onApiError runs on the main thread because of the Subscribe annotation, but registration could come from anywhere, for example during application start-up. The app registers a new ErrorUtils on the default EventBus at start-up, and an extra registration would probably sit next to that. I synchronise both the put in registerReporter and the get in getReporter on the map. The factory's create call happens outside the lock, so a slow reporter constructor never holds it. The static initializer runs before any other thread can reach the class, so filling the defaults there needs no lock.

registerReporter throws IllegalArgumentException for a null code or a null factory. Storing either would only show up later as a confusing routing result, and failing at the call that made the mistake is clearer. Registering a code that already has an entry replaces it, built-in or not. That is the point of allowing overrides, and the Javadoc says so.

For callers, most things stay the same. The static log methods, setUserData, isAuthenticationError's results and onApiError's skipping of reported errors are untouched. The network and UI classes that call logNonFatalToCrashlytics, logUnexpectedScenario and isAuthenticationError keep compiling and behaving identically. The generated EventBus index entries refer to ErrorUtils and its onApiError subscriber, and neither changes. The existing test calls the private getReporter through reflection with an ApiError and checks the class of the result. getReporter keeps its name, its private visibility and its single ApiError parameter, so that reflective call still resolves and every built-in code still yields the same class.

Here are two inputs traced through old and new code. An error with code "sold_out" today fails fifteen equals checks and matches the sixteenth, returning a new ReservationAttemptSoldOutError. Under the new code the map lookup finds the factory registered for "sold_out", and create returns a new ReservationAttemptSoldOutError, the same class as before. Now take an error with a code the chain does not know, such as "class_cancelled". Today it fails all twenty-two comparisons and gets UnclassifiedApiError. Under the new code, with no registration, the lookup returns null and it still gets UnclassifiedApiError. If some module has called registerReporter with that code and a factory for its own reporter, the same error now goes to that reporter.

The authentication check traces the same way. An error with code "no_auth_token" makes isAuthenticationError return true before and after. The constant holds the identical string, and the same constant keys NoAuthTokenError in the table, so getReporter still returns NoAuthTokenError for it. An error whose code is null returns false from isAuthenticationError and gets UnclassifiedApiError from getReporter, unchanged.

The file's header comment describes routing to a reporter chosen by error code. I extend it to say the table holds the built-in codes, can be extended or overridden at runtime through registerReporter, and sends unmatched codes to UnclassifiedApiError. I also rewrite the comment at the end of getReporter. New codes now go into the static initializer or through registerReporter, not into a new branch. The import list gains java.util.HashMap and java.util.Map, placed after the existing third-party imports.

A test should pin down a few things. Every one of the twenty-two built-in codes must still map to the same reporter class, which the existing reflective test already covers if its table lists them all. Null and unknown codes must give UnclassifiedApiError. Registering a factory for a new code must route that code to the factory's reporter. Registering over a built-in code, for example "bad_request", must replace BadRequestError. registerReporter must throw IllegalArgumentException for a null code or a null factory. A factory returning null must still give UnclassifiedApiError. Because the table is static, tests that register codes leak into later tests. Such a test should register over the same code again with the original factory when it finishes, or use codes no other test relies on.

@@ -4,8 +4,10 @@
  * IllegalStateException for unexpected scenarios and plain Exception for interesting events. These
  * are recorded as non-fatal, and the format overloads build the message first. An instance
  * subscribed on an EventBus gets each ApiError on the main thread, skips those already marked
- * reported, and passes the rest to the matching ApiErrorReporter. setUserData links later reports
- * to the current user's id.
+ * reported, and passes the rest to the matching ApiErrorReporter. The code-to-reporter table holds
+ * the built-in server codes and can be extended, or a built-in entry replaced, at runtime through
+ * registerReporter; codes with no entry go to UnclassifiedApiError. setUserData links later
+ * reports to the current user's id.
  */
 package com.renlebex.util.error;
 
@@ -42,7 +44,47 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ErrorUtils {
+
+    private static final String INVALID_AUTH_TOKEN = "invalid_auth_token";
+    private static final String NO_AUTH_TOKEN = "no_auth_token";
+
+    // Maps each server error code to a factory for the reporter that handles it. Each lookup
+    // creates a fresh reporter instance. Access after class initialization is guarded by the map.
+    private static final Map<String, ReporterFactory> REPORTER_FACTORIES = new HashMap<>();
+
+    static {
+        // login and account errors
+        REPORTER_FACTORIES.put("invalid_email", LoginAttemptUserNotFoundError::new);
+        REPORTER_FACTORIES.put("invalid_password", LoginAttemptWrongPasswordError::new);
+        REPORTER_FACTORIES.put("no_provider", LoginAttemptNotAProviderError::new);
+        REPORTER_FACTORIES.put("user_already_exists", UserAlreadyExistsError::new);
+        REPORTER_FACTORIES.put("password_length_error", PasswordLengthError::new);
+        REPORTER_FACTORIES.put("FACEBOOK_ERROR_NO_EMAIL", LoginAttemptFacebookNoEmailError::new);
+        REPORTER_FACTORIES.put("invalid_facebook_auth", InvalidFacebookAuthError::new);
+        REPORTER_FACTORIES.put("user_not_confirmed", UserNotConfirmedError::new);
+        REPORTER_FACTORIES.put("invalid_account_setup_token", InvalidAccountSetupTokenError::new);
+
+        // enrollment and reservation errors
+        REPORTER_FACTORIES.put("no_enrollment", EnrollmentAttemptNoOptionError::new);
+        REPORTER_FACTORIES.put("no_membership_for_kids", ReservationAttemptNoMembershipForKidsError::new);
+        REPORTER_FACTORIES.put("membership_not_usable", ReservationAttemptMembershipNotUsableError::new);
+        REPORTER_FACTORIES.put("age_range", ReservationAttemptAgeRangeError::new);
+        REPORTER_FACTORIES.put("charge_failed", ReservationAttemptChargeFailedError::new);
+        REPORTER_FACTORIES.put("not_enough_spots", ReservationAttemptNoEnoughSpotsError::new);
+        REPORTER_FACTORIES.put("sold_out", ReservationAttemptSoldOutError::new);
+
+        // http error codes
+        REPORTER_FACTORIES.put("not_found", EntityNotFoundError::new);
+        REPORTER_FACTORIES.put("validation_failed", ValidationFailedError::new);
+        REPORTER_FACTORIES.put(NO_AUTH_TOKEN, NoAuthTokenError::new);
+        REPORTER_FACTORIES.put(INVALID_AUTH_TOKEN, InvalidAuthTokenError::new);
+        REPORTER_FACTORIES.put("bad_request", BadRequestError::new);
+        REPORTER_FACTORIES.put("internal_server_error", InternalServerError::new);
+    }
 
     public static void logUnexpectedScenario(final String info) {
         FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(info));
@@ -82,11 +124,11 @@
     }
 
     public static boolean isAuthenticationError(final ApiError error) {
-        // A null error is not an authentication error; only the two token codes count, and they
-        // match the codes mapped to NoAuthTokenError and InvalidAuthTokenError below.
+        // A null error is not an authentication error; only the two token codes count, and the
+        // same constants key NoAuthTokenError and InvalidAuthTokenError in the reporter table.
         if (error == null) return false;
-        return "invalid_auth_token".equals(error.getErrorCode()) ||
-                "no_auth_token".equals(error.getErrorCode());
+        return INVALID_AUTH_TOKEN.equals(error.getErrorCode()) ||
+                NO_AUTH_TOKEN.equals(error.getErrorCode());
 
     }
 
@@ -103,6 +145,28 @@
         }
     }
 
+    /**
+     * Factory for the reporter that handles one error code. A new reporter is made for every
+     * error routed to it.
+     */
+    public interface ReporterFactory {
+        ApiErrorReporter create();
+    }
+
+    /**
+     * Routes API errors with the given code to reporters made by the factory, replacing any entry
+     * that code already has, built-in or registered earlier. Codes are matched exactly, including
+     * case.
+     */
+    public static void registerReporter(final String errorCode, final ReporterFactory factory) {
+        if (errorCode == null || factory == null) {
+            throw new IllegalArgumentException("Error code and reporter factory must not be null");
+        }
+        synchronized (REPORTER_FACTORIES) {
+            REPORTER_FACTORIES.put(errorCode, factory);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onApiError(final ApiError error) {
         // Reported errors are skipped, so one error posted more than once is logged only while its
@@ -114,100 +178,22 @@
     }
 
     private ApiErrorReporter getReporter(final ApiError error) {
-        // Codes are compared in order and the first match wins. A null or unknown code matches
-        // none of them and falls through to UnclassifiedApiError, so this method never returns
-        // null.
-        if ("invalid_email".equals(error.getErrorCode())) {
-            return new LoginAttemptUserNotFoundError();
+        // Codes are matched exactly against the reporter table. A null or unknown code has no
+        // entry and falls through to UnclassifiedApiError, as does a factory that yields null, so
+        // this method never returns null.
+        final ReporterFactory factory;
+        synchronized (REPORTER_FACTORIES) {
+            factory = REPORTER_FACTORIES.get(error.getErrorCode());
+        }
+        if (factory != null) {
+            final ApiErrorReporter reporter = factory.create();
+            if (reporter != null) {
+                return reporter;
+            }
         }
 
-        if ("invalid_password".equals(error.getErrorCode())) {
-            return new LoginAttemptWrongPasswordError();
-        }
-
-        if ("no_provider".equals(error.getErrorCode())) {
-            return new LoginAttemptNotAProviderError();
-        }
-
-        if ("user_already_exists".equals(error.getErrorCode())) {
-            return new UserAlreadyExistsError();
-        }
-
-        if ("password_length_error".equals(error.getErrorCode())) {
-            return new PasswordLengthError();
-        }
-
-        if ("FACEBOOK_ERROR_NO_EMAIL".equals(error.getErrorCode())) {
-            return new LoginAttemptFacebookNoEmailError();
-        }
-
-        if ("invalid_facebook_auth".equals(error.getErrorCode())) {
-            return new InvalidFacebookAuthError();
-        }
-
-        if ("user_not_confirmed".equals(error.getErrorCode())) {
-            return new UserNotConfirmedError();
-        }
-
-        if ("invalid_account_setup_token".equals(error.getErrorCode())) {
-            return new InvalidAccountSetupTokenError();
-        }
-
-        if ("no_enrollment".equals(error.getErrorCode())) {
-            return new EnrollmentAttemptNoOptionError();
-        }
-
-        if ("no_membership_for_kids".equals(error.getErrorCode())) {
-            return new ReservationAttemptNoMembershipForKidsError();
-        }
-
-        if ("membership_not_usable".equals(error.getErrorCode())) {
-            return new ReservationAttemptMembershipNotUsableError();
-        }
-
-        if ("age_range".equals(error.getErrorCode())) {
-            return new ReservationAttemptAgeRangeError();
-        }
-
-        if ("charge_failed".equals(error.getErrorCode())) {
-            return new ReservationAttemptChargeFailedError();
-        }
-
-        if ("not_enough_spots".equals(error.getErrorCode())) {
-            return new ReservationAttemptNoEnoughSpotsError();
-        }
-
-        if ("sold_out".equals(error.getErrorCode())) {
-            return new ReservationAttemptSoldOutError();
-        }
-
-        // http error codes
-        if ("not_found".equals(error.getErrorCode())) {
-            return new EntityNotFoundError();
-        }
-
-        if ("validation_failed".equals(error.getErrorCode())) {
-            return new ValidationFailedError();
-        }
-
-        if ("no_auth_token".equals(error.getErrorCode())) {
-            return new NoAuthTokenError();
-        }
-
-        if ("invalid_auth_token".equals(error.getErrorCode())) {
-            return new InvalidAuthTokenError();
-        }
-
-        if ("bad_request".equals(error.getErrorCode())) {
-            return new BadRequestError();
-        }
-
-        if ("internal_server_error".equals(error.getErrorCode())) {
-            return new InternalServerError();
-        }
-
-        // Any code not listed above lands here, so adding a new server code means adding a branch
-        // before this return.
+        // Any code without an entry lands here. New server codes belong in the static table above,
+        // or can be added at runtime through registerReporter.
         return new UnclassifiedApiError();
     }
 }
